The QR code holder can only be written to, not read back. Once an encoder has set the mode, error-correction level, version and mask pattern, nothing outside can ask for them again. The only way to see them is the string form, which is meant for display. The mask pattern setter also accepts any integer, even though the class already knows which values are legal. Callers need read access to every property, the symbol's side length in modules, and a way to tell whether the code has been fully built. Out-of-range mask patterns should be rejected when they are set.

Today the class holds five pieces of state: `mode`, `ecLevel`, `version`, `maskPattern` (starting at -1) and `matrix`. Apart from `getMatrix`, its public surface is setters plus the static `isValidMaskPattern` check, which accepts 0 up to but not including 8. Anything that builds a code, such as a renderer, a writer or a test, can push values in but cannot read the mode, level, version or mask back out. The only place these values come out again is `toString`, which mixes them with decoded label strings and is not a usable API.

The second weakness is that `setMaskPattern` stores whatever it is given. `isValidMaskPattern` sits a few methods above it but the setter never consults it. A call with 9 or -5 is silently accepted, and the bad value only surfaces later, if at all, as a wrong rendering or a strange number in the string form. The literal 8 in the range check is also a bare number with no name. Any code that loops over candidate masks has to repeat it.

I want the class to become a proper read/write model of an encoded symbol. First, I give the mask count a name, `NUM_MASK_PATTERNS`, set to 8, and let `isValidMaskPattern` compare against it. The accepted range stays exactly as it is now. Making the constant public lets an encoder iterate over all masks without its own copy of the number.

Second, I add plain getters next to `getMatrix`: `getMode`, `getECLevel`, `getVersion` and `getMaskPattern`. Each returns the field as stored, so an unset object yields null for the references and -1 for the mask, matching the field initialiser. Next to these I add `hasMaskPattern`, which reuses `isValidMaskPattern` so callers do not have to know about the -1 sentinel.

Third, `setMaskPattern` validates its argument. I considered rejecting everything `isValidMaskPattern` rejects, but -1 is the value the field starts with. Someone may reasonably want to reset a code back to "no mask chosen", so -1 stays allowed and any other out-of-range value throws `IllegalArgumentException` with the offending number in the message. Under the present lines, `setMaskPattern(9)` stores 9 and the string form later shows 9. Under the new lines the same call throws, and the field keeps its previous value. `setMaskPattern(3)` and `setMaskPattern(-1)` behave exactly as before. This is the one change a caller can notice as different behaviour. Any encoder that currently passes a computed mask almost certainly passes a value from 0 to 7, but that still has to be checked wherever the setter is called.

Fourth, I add two derived queries after `setVersion`. `getDimension` returns the side length of the symbol in modules. It asks the version for `getDimensionForVersion()` from the ZXing `Version` class the file already imports, and returns -1 when no version is set, mirroring the mask sentinel. I did not try to read the size from `matrix` instead: this file never calls anything on `ByteMatrix`, and the version is the authoritative source for the dimension anyway. `isComplete` reports whether every property has been filled in. That means mode, level, version and matrix are non-null and the mask is a real pattern rather than the -1 placeholder. A renderer can check this before drawing instead of hitting a null halfway through.

I leave `toString` alone. Its output, including the order of fields and the null branch for the matrix, stays exactly as it is. The new getters do not feed into it. Field names and existing method signatures are unchanged, so any existing caller of the setters or `getMatrix` compiles as before. No other file needs to change for this. The getters are new surface that encoders and writers can adopt when they want to.

On edge cases: `getDimension` on a fresh object gives -1 rather than throwing. `isComplete` on a fresh object gives false. After all setters are called with non-null values and mask 0, it gives true. If someone later resets the mask to -1, `isComplete` and `hasMaskPattern` both flip back to false while the other getters keep their values. Passing null to the reference setters is still allowed, as it is today, and simply makes `isComplete` false.

A test should pin down several things. `isValidMaskPattern` accepts exactly 0 through `NUM_MASK_PATTERNS - 1`. `setMaskPattern` throws for 8 and for -2 but accepts -1 and 7. Each getter returns what its setter stored. `getDimension` tracks the version and is -1 without one. `isComplete` only turns true once all five parts are present and the mask is valid.

@@ -10,6 +10,8 @@
 public final class QrCode {
     private static final short[] emptyShorts = {};
 
+    public static final int NUM_MASK_PATTERNS = 8;
+
     private Mode mode;
     private ErrorCorrectionLevel ecLevel;
     private Version version;
@@ -17,11 +19,31 @@
     private ByteMatrix matrix;
 
     public static boolean isValidMaskPattern(int maskPattern) {
-        return maskPattern >= 0 && maskPattern < 8;
+        return maskPattern >= 0 && maskPattern < NUM_MASK_PATTERNS;
     }
 
     public ByteMatrix getMatrix() {
         return matrix;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public ErrorCorrectionLevel getECLevel() {
+        return ecLevel;
+    }
+
+    public Version getVersion() {
+        return version;
+    }
+
+    public int getMaskPattern() {
+        return maskPattern;
+    }
+
+    public boolean hasMaskPattern() {
+        return isValidMaskPattern(maskPattern);
     }
 
     public void setMode(Mode mode) {
@@ -29,6 +51,9 @@
     }
 
     public void setMaskPattern(int maskPattern) {
+        if (maskPattern != -1 && !isValidMaskPattern(maskPattern)) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
         this.maskPattern = maskPattern;
     }
 
@@ -42,6 +67,15 @@
 
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    public int getDimension() {
+        return version == null ? -1 : version.getDimensionForVersion();
+    }
+
+    public boolean isComplete() {
+        return mode != null && ecLevel != null && version != null
+                && isValidMaskPattern(maskPattern) && matrix != null;
     }
 
     @Override
